Share links to servers older than version 10 go wrong when the vehicle number holds characters that mean something in a URL, such as &, = or #. The number arrives cut short or mixed with other parameters. Links should support any vehicle number, spaces and non-ASCII characters included, so the recipient sees the right vehicle. In plain links such characters may appear percent-encoded; ordinary numbers should give the same link as today.

The parameters are joined into one query string, mapKeyF, and context.mapKeyC goes in exactly as it stands. That is fine for a number made of letters and digits, but a vehicle number is probably free text entered by an operator. Servers below version 9 probably receive this string directly as the tail of the link. For version 9 the string is split into key/value pairs, each pair is split again on =, and only kv[1] is put into the JSON. So both forms depend on the number containing no separator.

Take the number A&12=3. In the query string it now reads vehicleNo=A&12=3, so a reader sees the vehicle A and a stray parameter 12 with the value 3. The version 9 JSON gets the same two entries. With percent-encoding the query string holds vehicleNo=A%2612%3D3, which is one parameter, and the JSON holds vehicleNo with the full text A&12=3. A simpler number, A=1, ends up in the JSON as just A today, because kv[1] stops at the second equals sign; it should arrive whole. B12345 gives the same text in both forms before and after.

I encode the number once, where the query string is built. That also makes the splitting safe, since the encoded number can contain neither & nor =. The JSON is not a URL, though, and the page has had the bare number there until now, so for the vehicleNo key I put the original text and not kv[1]. Building the JSON from separate values would also work, but it means listing every parameter twice or restructuring the whole block for the sake of one free-text field. I leave host and the other values alone: encoding the colon in a host with a port would alter links that work now.

URLEncoder writes a space as +, which is form encoding, and a script that decodes with percent rules alone would keep the plus sign. I turn + into %20; a real plus in the number is already %2B by then, so the two cannot be confused. UTF-8 is always available, so the checked exception becomes an IllegalStateException. A number starting with 粤 now shows as %E7%B2%A4 in the plain link. Browsers probably send it that way already, but it is worth checking that the older page decodes the parameter. String.valueOf keeps a null mapKeyC as the text null, as concatenation does, and an empty number still fails the kv.length check and stays out of the JSON.

The constructor keeps its signature, so ShareHourClickListener goes on creating the callback with just the activity. A test should pin down the vehicleNo value in both forms for B12345, A&12=3, A=1, a number with a space, one with a plus sign and an empty one. It should also check that the JSON gains no stray key and never carries the percent-encoded form.

@@ -16,12 +16,29 @@
 
 import crypto.EncryptUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class ShareTimeCallback extends JsonResponseListener {
     public final MonitorActivityBase activity;
 
     public ShareTimeCallback(MonitorActivityBase activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Percent-encodes a free-text value so that it stays one parameter of the query string.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+"; "%20" is read as a space by every decoder. A real
+            // plus sign is "%2B" by now and is not touched.
+            return URLEncoder.encode(value,"UTF-8").replace("+","%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -49,8 +66,11 @@
                     }else{
                         // vehicleNo comes from the activity's mapKeyC, which must already hold the
                         // vehicle number when the response arrives.
+                        // It is free text, so the query string carries it percent-encoded.
+                        String vehicleNo = String.valueOf(context.mapKeyC);
                         String mapKeyF = "jsessionid="+context.app.jsession+"&token="+mapKeyE+
-                                "&vehicleId="+vehid+"&vehicleNo="+context.mapKeyC+"&share=1&host="+context.app.serverAddr+
+                                "&vehicleId="+vehid+"&vehicleNo="+encodeQueryValue(vehicleNo)+
+                                "&share=1&host="+context.app.serverAddr+
                                 "&unit="+context.app.speedUnit+"&lang="+context.app.getLanguage();
                         if(context.app.serverVersion >= 9){
                             JSONObject params = new JSONObject();
@@ -63,7 +83,9 @@
                                     }
                                     String[] kv = key.split("=");
                                     if(kv.length > 1){
-                                        params.put(kv[0],kv[1]);
+                                        // JSON needs no URL encoding, so it gets the number as it is
+                                        boolean isVehicleNo = "vehicleNo".equals(kv[0]);
+                                        params.put(kv[0],isVehicleNo ? vehicleNo : kv[1]);
                                     }
                                 }
                             }
